When a books link carries a section filter, the code lists the known sections twice: once to pick the filter type and again to pick the screen title. A section added to only the first list would silently open under the plain books title. Describe each section in one place, so that filter and title cannot drift apart. Every existing link must keep its current filter and title.

The branch that builds a filtered books catalog reads the `section` parameter and turns it into a `NewspaperFilter.Option.Type`. A few lines later, inside the call to `NewspaperFilters.booksFilter`, a second `when` goes through those same types again to choose the string resource for `name`. The two lists describe one fact, namely what a section value means, but nothing ties them together. The second `when` ends in `else -> R.string.books`, so the compiler would not complain if someone taught the first `when` a new section and forgot the second. The screen would then show the right books under the generic title.

I want one `when` over the raw parameter that yields the type and the title resource together, destructured into `section` and `titleId`. Each section then takes one line, and a new one cannot be added without choosing a title. The `name` argument shrinks to `resourcesManager.getString(titleId)`. The `let` around the first `when` also goes, because it only passes the parameter value into the `when`, which can take it directly as its subject.

I considered moving the title lookup into a helper that takes a type, but that only relocates the second list and keeps its silent `else`. A small dedicated class for the two values seems too much for something used once, a few lines further down, so a `Pair` from the standard library is enough. I carry the resource id in the pair and not the resolved text, which leaves the `getString` call where it is, as an argument of `booksFilter`.

With `section=recently-released`, the present code first gets `NEWS_RELEASES` and then maps that type to `R.string.new_releases`; the new code gets both from the one matching branch. With `section=Featured`, the comparison is case-sensitive, so the present code falls to `ALL` and then, through the second `else`, to `R.string.books`. The new `else` returns exactly that pair. A link without `section` gives a null subject, which also reaches `else`, as it does today. The type still goes into `NewspaperFilter.Option` under the name `section`, so the option needs no change, and the parsing of the category, series and publisher ids is unaffected.

The comment saying that the title follows the section belongs next to the merged `when`, so I move it there. `handleDeepLink` is called from the app's main screen code, and neither its signature nor its result changes. A test should send a books link for each of the three known sections, plus one with an unknown value and one that has only another filter such as `category`. For each link it should check both the filter type and the title resource requested from `resourcesManager`, because checking the type alone would miss the mismatch this change is meant to prevent.

@@ -200,13 +200,13 @@
                             // Unknown or missing section values map to ALL. Author, category,
                             // series and publisher ids that are not integers become null and are
                             // left out of the filter.
-                            val section = uri.getQueryParameter("section").let {
-                                when (it) {
-                                    "recently-added" -> NewspaperFilter.Option.Type.JUST_ADDED
-                                    "recently-released" -> NewspaperFilter.Option.Type.NEWS_RELEASES
-                                    "featured" -> NewspaperFilter.Option.Type.FEATURED
-                                    else -> NewspaperFilter.Option.Type.ALL
-                                }
+                            // The screen title follows the section, using the plain books title
+                            // for ALL.
+                            val (section, titleId) = when (uri.getQueryParameter("section")) {
+                                "recently-added" -> NewspaperFilter.Option.Type.JUST_ADDED to R.string.just_added
+                                "recently-released" -> NewspaperFilter.Option.Type.NEWS_RELEASES to R.string.new_releases
+                                "featured" -> NewspaperFilter.Option.Type.FEATURED to R.string.featured
+                                else -> NewspaperFilter.Option.Type.ALL to R.string.books
                             }
                             val categoryId = uri.getQueryParameter("category")?.let { it.toIntOrNull() }
                             val seriesId = uri.getQueryParameter("series")?.let { it.toIntOrNull() }
@@ -214,17 +214,7 @@
 
                             item = DeepLinkItem.PublicationsList(
                                 NewspaperFilters.booksFilter(
-                                    name = resourcesManager.getString(
-                                        when (section) {
-                                            // The screen title follows the section, using the
-                                            // plain books title for ALL.
-                                            NewspaperFilter.Option.Type.FEATURED -> R.string.featured
-                                            NewspaperFilter.Option.Type.NEWS_RELEASES -> R.string.new_releases
-                                            NewspaperFilter.Option.Type.JUST_ADDED -> R.string.just_added
-                                            else -> R.string.books
-                                        }
-
-                                    ),
+                                    name = resourcesManager.getString(titleId),
                                     // The books filter already narrows to books, so no content type is passed.
                                     option = NewspaperFilter.Option(section, categoryId?.toString()).apply {
                                         // The contributor role is set only when an author id is
